The site list tests leave gaps around the site limit and around delete. Nothing checks that an existing site can still be opened or edited once the list holds Global.MAX_SITE_COUNT sites. Nothing checks that deleting a site at the limit lets the add button open a blank form again. Delete is only checked on one of two sites, so nobody confirms that it spares the images of the site that stays, or that removing the only site leaves a working empty list. These cases should be pinned down, because they cover the paths users take when they manage a full or shrinking list.

The test class builds the site list screen on a fresh database and drives it through a small set of helpers. Sites come from Screens.storeSite, the screen from openList, and rows from row and rowName. Today there are four cases. Rows keep stored order and a tap on the front opens the form in mode 0. Add opens a blank form until the limit, then shows the site_maxlimit alert and starts nothing. A swipe reveals edit and delete. The help overlay is remembered once hidden.

The weaknesses are in how those behaviours combine. The limit test stops at the moment add is refused. It never shows that the limit gates only adding and not opening or editing the sites that already exist. It also never shows that the refusal lifts again. A screen that counted sites once, when it loaded, would refuse add for good after a delete on that same screen, and no present test would notice.

The delete check is one-sided as well. The swipe test saves two image entries for "Office", deletes "Office", and asserts that its entry "1" reads "N/A". That proves deleted images go away. It does not prove that the delete was limited to that site. Only one site had images, so a delete that cleared every image row in the table would pass just as well. The same test also never reaches an empty list, because "Home" always survives.

I want four new cases, all built from behaviour the file already exercises. That keeps the expectations grounded. The first stores exactly Global.MAX_SITE_COUNT sites, named "Site 0" upward, and opens the list. It checks that row 0 reads "Site 0". A tap on its front must start GalaxyConfigurationActivity with "com.honeywell.galaxy.Adding" at 0 and the site named "Site 0". A swipe on the same row followed by edit must give mode 1 with that site. I use row 0 on purpose. The header comment warns that row reads the ListView's children, so only rows on screen can be reached. The first row is always on screen whatever the limit is, while a later position might not be.

The second case fills the list to the limit and repeats the existing refusal check. It expects a null next started activity and the site_maxlimit text from Screens.alert. It then deletes row 0 on the same screen, without reopening, and waits for the list to hold Global.MAX_SITE_COUNT - 1 rows. It checks dao.getSitesCount against the same number, then clicks btnAddSite again. This time the next started activity must be the form with no site extra. Take a limit of, say, 5. Under the present tests the last thing pinned is the alert at 5 sites. Under the new case, 5 sites give the alert, and after one delete, 4 rows and 4 stored sites give a blank form. Not reopening is deliberate, because reopening would hide exactly the stale-count problem I want to catch.

The third case gives both "Home" and "Office" an image entry "1" and reads Office's entry before anything happens. It then deletes "Home", which sits in row 0, and waits for one row. It expects rowName(list, 0) to be "Office", Home's entry to read "N/A", and Office's entry to equal what it read before. I do not know what getOutputImageDetails returns for a stored drawable, so I do not assert a literal. Comparing before and after avoids depending on that format. To keep the comparison from being empty, I also assert that the value read before was not "N/A". Otherwise a site whose entries already read "N/A" would pass trivially. That needs assertNotEquals, which JUnit's Assert already provides. The only new import is a static import beside the existing ones.

The fourth case stores only "Home", deletes it, and waits for a count of zero. It checks that dao.getSitesCount is 0, then confirms that add still opens a blank form. I considered asserting that the ListView has no child views too. But the delete updates the list asynchronously, and child views depend on a layout pass that the helpers never force. The adapter count is the signal the existing swipe test already waits on, so I stay with it.

Three of the new cases swipe a row open, tap delete and wait for a row count. The existing test spells that sequence out inline: swipeLeft, a click on btn_delete, then Screens.await on list(list).getCount(). I add a private deleteRow helper taking the screen, the position and the number of rows expected afterwards. It calls swipeLeft, so it also keeps that helper's check that the front really moved left before the button is tapped. The await lambda captures the screen and the expected count. Both are parameters that are never reassigned, so the lambda compiles.

I leave the existing swipe test exactly as it is rather than rewrite it onto the helper. Its inline steps also check the 175dp translation and the edit button between the two swipes. Folding those into the helper would change nothing it checks, but would only make a careful test harder to read. None of its assertions change.

The helper reuses the existing wait, Screens.await. I do not add a new timeout or polling rule. If a delete never reaches the expected count, the failure comes from the same place it does today, which keeps the failure mode familiar.

On edge cases, the limit tests assume Global.MAX_SITE_COUNT is at least 2. The delete-at-limit case then starts with at least two rows and ends with at least one. The existing limit test already stores a first site and loops from 1 below the limit, so it depends on the same constant being meaningful. Another edge case is Screens.alert after the refused add. The existing test reads it right after the click, and I do the same, so any dialog state behaves as it does today. The later click on btnAddSite goes through Screens.click like every other click on that button in the file.

I also looked at a test that opens the list on an empty database from the start. openList waits until the ListView has an adapter, and I cannot tell from here whether the screen sets one when there are no sites. Such a test might simply hang until the await gives up. Reaching an empty list through a delete avoids that question, because the adapter is certainly set by then.

Last, the header comment describes what the class checks, and it would be out of date. I extend it to say three things. The tap and edit still work at the limit. Add opens the blank form again once a delete drops below the limit. Delete removes only that site's images and can empty the list. I keep its closing sentences about openList and on-screen rows, since they still hold and still explain why the new cases stick to row 0.

@@ -1,8 +1,10 @@
 /*
  * Checks the site list screen on a fresh database. It verifies that rows keep the stored order and
- * that a tap opens that site's form in mode 0. The add button opens a blank form until
- * Global.MAX_SITE_COUNT sites exist. A left swipe reveals edit and delete buttons, and the help
- * overlay hides for good once dismissed. openList waits for the background load to set an adapter,
+ * that a tap opens that site's form in mode 0, even once Global.MAX_SITE_COUNT sites exist. The add
+ * button opens a blank form until Global.MAX_SITE_COUNT sites exist, and again as soon as a delete
+ * drops the list below that limit. A left swipe reveals edit and delete buttons; delete removes only
+ * that site's images and can empty the list. The help overlay hides for good once dismissed.
+ * openList waits for the background load to set an adapter,
  * and row() reads the ListView's children, so only rows on screen can be reached.
  */
 package com.honeywell.galaxy.activity;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,29 @@
 	}
 
 	@Test
+	public void aTapAndEditStillOpenTheSitesFormAtTheSiteLimit() {
+		for (int i = 0; i < Global.MAX_SITE_COUNT; i++) {
+			Screens.storeSite("Site " + i);
+		}
+		GalaxySiteListActivity list = openList();
+
+		// Row 0 is used because it is always on screen, whatever the limit is.
+		assertEquals("Site 0", rowName(list, 0));
+		row(list, 0).findViewById(R.id.front).performClick();
+		Intent form = shadowOf(app).getNextStartedActivity();
+		assertEquals(GalaxyConfigurationActivity.class.getName(), form.getComponent().getClassName());
+		// The limit only stops adding; an existing site still opens in mode 0.
+		assertEquals(0, form.getIntExtra("com.honeywell.galaxy.Adding", -1));
+		assertEquals("Site 0", ((Site) form.getParcelableExtra("com.honeywell.galaxy.Site")).getName());
+
+		swipeLeft(list, 0);
+		row(list, 0).findViewById(R.id.btn_edit).performClick();
+		Intent edit = shadowOf(app).getNextStartedActivity();
+		assertEquals(1, edit.getIntExtra("com.honeywell.galaxy.Adding", -1));
+		assertEquals("Site 0", ((Site) edit.getParcelableExtra("com.honeywell.galaxy.Site")).getName());
+	}
+
+	@Test
 	public void addOpensTheEmptyFormUntilTheSiteLimit() {
 		Screens.storeSite("Home");
 		GalaxySiteListActivity list = openList();
@@ -82,6 +108,25 @@
 		// At the limit, add starts nothing and shows the limit alert.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(app.getString(R.string.site_maxlimit), Screens.alert());
+	}
+
+	@Test
+	public void deletingASiteAtTheLimitLetsAddOpenTheFormAgain() {
+		for (int i = 0; i < Global.MAX_SITE_COUNT; i++) {
+			Screens.storeSite("Site " + i);
+		}
+		GalaxySiteListActivity list = openList();
+		Screens.click(list, R.id.btnAddSite);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(app.getString(R.string.site_maxlimit), Screens.alert());
+
+		deleteRow(list, 0, Global.MAX_SITE_COUNT - 1);
+		assertEquals(Global.MAX_SITE_COUNT - 1, dao.getSitesCount());
+		// The same list screen, without reopening, lets add through once below the limit.
+		Screens.click(list, R.id.btnAddSite);
+		Intent form = shadowOf(app).getNextStartedActivity();
+		assertEquals(GalaxyConfigurationActivity.class.getName(), form.getComponent().getClassName());
+		assertNull(form.getParcelableExtra("com.honeywell.galaxy.Site"));
 	}
 
 	@Test
@@ -113,6 +158,37 @@
 	}
 
 	@Test
+	public void deletingASiteKeepsTheOtherSitesImages() {
+		Site home = Screens.storeSite("Home");
+		Site office = Screens.storeSite("Office");
+		dao.saveOutputImageDetails(home.getId(), "1", R.drawable.ic_fav);
+		dao.saveOutputImageDetails(office.getId(), "1", R.drawable.ic_fav);
+		String officeImage = dao.getOutputImageDetails(office.getId(), "1");
+		// The entry was really stored, so keeping it is not trivially "N/A".
+		assertNotEquals("N/A", officeImage);
+		GalaxySiteListActivity list = openList();
+
+		deleteRow(list, 0, 1);
+		assertEquals("Office", rowName(list, 0));
+		assertEquals("N/A", dao.getOutputImageDetails(home.getId(), "1"));
+		// The remaining site's image entry reads as it did before the delete.
+		assertEquals(officeImage, dao.getOutputImageDetails(office.getId(), "1"));
+	}
+
+	@Test
+	public void deletingTheLastSiteEmptiesTheListAndAddStillWorks() {
+		Screens.storeSite("Home");
+		GalaxySiteListActivity list = openList();
+
+		deleteRow(list, 0, 0);
+		assertEquals(0, dao.getSitesCount());
+		Screens.click(list, R.id.btnAddSite);
+		Intent form = shadowOf(app).getNextStartedActivity();
+		assertEquals(GalaxyConfigurationActivity.class.getName(), form.getComponent().getClassName());
+		assertNull(form.getParcelableExtra("com.honeywell.galaxy.Site"));
+	}
+
+	@Test
 	public void theHelpOverlayShowsOnceAndHidingItIsRemembered() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putInt(GalaxyPanelConstants.VIEW_COUNT_SITE_LIST, 0).commit();
@@ -155,4 +231,12 @@
 		// Confirms that the swipe moved the front left before a button is tapped.
 		assertTrue(row.findViewById(R.id.front).getTranslationX() < 0);
 	}
+
+	/** Swipes the row open, taps delete and waits until the list holds rowsLeft rows. */
+	private static void deleteRow(GalaxySiteListActivity list, int position, int rowsLeft) {
+		swipeLeft(list, position);
+		row(list, position).findViewById(R.id.btn_delete).performClick();
+		// Delete updates the list asynchronously.
+		Screens.await(() -> list(list).getCount() == rowsLeft);
+	}
 }
